When preparation for changing or recovering the personal factor, or for removing an aim, fails before the real work begins, the exception escapes and the auth lock stays held, so later operations can wait forever. The lock must be released however these three operations end, and a preparation failure should come back as a return code, like any other failure in them.

In changePersonalFactor, recoverPersonalFactor and removeTheAim, waitAndLockAuth takes the auth lock first. Then findLFUser and the PeigLocalFactorMain constructor run, and only after that does the try begin. unlockAuth is a plain statement after the catch. An exception from either setup call therefore skips both the catch and the release. The same happens when something that is not an Exception is thrown in the try, or when processException itself throws. LoginProcessor calls all three methods, so one bad setup there could probably block every later operation that waits for the lock.

I want the setup inside the existing try and unlockAuth in a finally block. Running the setup before taking the lock would also avoid the leak, but it would read the core memory while another operation may be working, and the order here puts that read after the lock. A second try around the first would keep setup exceptions propagating, yet these methods already report failure as a PeigReturnCode, and the setup is part of the same operation. I prefer one path for failures. waitAndLockAuth has to stay outside the try: if it gives up without obtaining the lock, the finally block must not release a lock that another operation holds.

Take changePersonalFactor with findLFUser throwing an IllegalStateException whose message is "x". Under the present lines the exception leaves the method and unlockAuth never runs. Under the new lines the catch passes it to processException, the message does not match the secondary communication text, the lock is released and the caller gets whatever code processException chose. If the setup throws an exception whose message is exactly "PEIG Core - secondary communication error ", the result becomes PEIG_RC_SCE, the same mapping the control call already gets. When nothing throws, the control call's result is returned just as it is now.

In removeTheAim a null spid already fails inside the try at toCharArray, so it still goes through processException. The log line after the release calls toString on the result, and it stays after the release, so a problem there cannot keep the lock. serviceCore is still assigned before the wait, and I leave that alone. The visible difference for callers is that a setup exception now arrives as a return code instead of being thrown; an Error still propagates, but with the lock released. Since bcPt and localFactor are used only within the try, narrowing their scope affects nothing else.

A test should make the setup fail in each of the three methods and check that a code comes back and that a following operation can take the lock. It should also make the control call throw an Error and check that the Error propagates with the lock free. A normal run should pin the unchanged result. Other operations that take the same lock still have to be checked for this ordering; I keep this change to these three.

@@ -190,17 +190,20 @@
 		waitAndLockAuth(this +"#changePersonalFactor");
 
 		PeigReturnCode result = null;
-		int bcPt = core.getMemory().findLFUser(index);
-		PeigLocalFactorMain localFactor = new PeigLocalFactorMain(core, bcPt, index, coreEnv);
-		try {
+		try {
+			// The setup runs inside the try, so a failure in it also gives a return code and
+			// releases the lock.
+			int bcPt = core.getMemory().findLFUser(index);
+			PeigLocalFactorMain localFactor = new PeigLocalFactorMain(core, bcPt, index, coreEnv);
 			result = localFactor.getControl().changePersonalFactor();
 		} catch (Exception e) {
 			result = core.processException(e);
 			if (e.getMessage()!=null && e.getMessage().equals("PEIG Core - secondary communication error ")) {
 				result = PeigReturnCode.PEIG_RC_SCE;
 			}
-		}
-		unlockAuth();
+		} finally {
+			unlockAuth();
+		}
 		return result;
 	}
 
@@ -212,16 +215,17 @@
 		waitAndLockAuth(this +"recoverPersonalFactor");
 
 		PeigReturnCode result = null;
-		int bcPt = core.getMemory().findLFUser(index);
-		PeigLocalFactorMain localFactor = new PeigLocalFactorMain(core, bcPt, index, coreEnv);
-		try {
+		try {
+			int bcPt = core.getMemory().findLFUser(index);
+			PeigLocalFactorMain localFactor = new PeigLocalFactorMain(core, bcPt, index, coreEnv);
 			// Calls doDeletePeig, the same control call that recoveryPeig makes.
 			result = localFactor.getControl().doDeletePeig();
 		} catch (Exception e) {
 			result = core.processException(e);
 
-		}
-		unlockAuth();
+		} finally {
+			unlockAuth();
+		}
 		return result;
 	}
 
@@ -233,15 +237,16 @@
 		serviceCore = new PeigCore(index, coreEnv, r5Sender);
 		waitForUnlock(this +"#removeTheAim");
 		waitAndLockAuth(this +"#removeTheAim");
-		int bcPt = serviceCore.getMemory().findLFUser(index);
-		PeigLocalFactorMain localFactor = new PeigLocalFactorMain(serviceCore, bcPt, index, coreEnv);
-		try {
+		try {
+			int bcPt = serviceCore.getMemory().findLFUser(index);
+			PeigLocalFactorMain localFactor = new PeigLocalFactorMain(serviceCore, bcPt, index, coreEnv);
 			// A null spid throws inside the try, and processException turns it into a return code.
 			result = localFactor.removeTheAim(spid.toCharArray());
 		} catch (Exception e) {
 			result = serviceCore.processException(e);
-		}
-		unlockAuth();
+		} finally {
+			unlockAuth();
+		}
 		Log.d(TAG,"removeTheAim: "+spid+" result: "+result.toString());
 		return result;
 	}
